While the alert list is open, a newly received alert can't be placed at the top without refreshing every row. Let callers add one there, in the list they supplied. Tapping any row must still report the alert that row shows; taps on rows awaiting a refresh may be ignored.

The adapter only reads the list it is given, and it offers callers no step of its own for a single new alert. The dialog that builds it hands over its own list, so today that code has to change the list itself and then tell the adapter something changed. The cheap notification, a single insertion at index 0, is unsafe here, because the tap handler reads alertsLists.get(i) with the i captured when the row was bound. An insertion shifts the rows below it without binding them again, so their captured index goes stale.

Take a list holding A and B, with B bound at 1. Put N in front and announce one insertion: the list is N, A, B, and tapping B still reads index 1, so the callback receives A. Tapping A reads index 0 and sends N. If the handler asks the holder for its position at tap time, B answers 2 and A answers 1, and each tap sends the alert on screen. Without any insertion both ways give the same index.

So the feature needs both halves: a method that adds at index 0 and announces just that row, and a handler that uses getAdapterPosition(). I could keep the captured index and rebind everything below the new row, but that redoes work for rows whose content has not changed and leaves the same trap for any later insertion or removal. getAdapterPosition() can return NO_POSITION, for instance between a full refresh and the next layout, so the handler must check for it; such a tap is dropped instead of reporting a guess. The comment about the captured position has to change too.

The new alert goes into the caller's own list, since the adapter holds it by reference, so a fixed-size or read-only list would throw; whether the dialog's list is growable still has to be checked. The call belongs on the main thread, like any adapter notification, and scrolling to the new row stays with the caller. A test should bind two alerts, add a third on top, tap the old rows and expect their own alerts back, then tap the top row and expect the new one.

@@ -81,18 +81,19 @@
                 }
             });
             // The tap handler is set outside the check above, so a row shown blank still reports
-            // its entry. It reads the list at tap time with the position captured at bind, and it
+            // its entry. It reads the list at tap time with the row's current position, and it
             // sends a new AlertsCounts with five copied fields rather than the list's own object.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bellAlertsAlertsInterface != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (bellAlertsAlertsInterface != null && position != RecyclerView.NO_POSITION) {
                         AlertsCounts objects = new AlertsCounts();
-                        objects.setAlertType(alertsLists.get(i).getAlertType());
-                        objects.setVehicle(alertsLists.get(i).getVehicle());
-                        objects.setAlert(alertsLists.get(i).getAlert());
-                        objects.setTimeStamp(alertsLists.get(i).getTimeStamp());
-                        objects.setPdid(alertsLists.get(i).getPdid());
+                        objects.setAlertType(alertsLists.get(position).getAlertType());
+                        objects.setVehicle(alertsLists.get(position).getVehicle());
+                        objects.setAlert(alertsLists.get(position).getAlert());
+                        objects.setTimeStamp(alertsLists.get(position).getTimeStamp());
+                        objects.setPdid(alertsLists.get(position).getPdid());
                         bellAlertsAlertsInterface.getAlert(objects);
                     }
                 }
@@ -105,6 +106,15 @@
     @Override
     public int getItemCount() {
         return alertsLists.size();
+    }
+
+    /**
+     * Puts a new alert at the top of the list, which is the caller's own list, and shows its row
+     * without binding the others again. Call it on the main thread.
+     */
+    public void addAlertOnTop(AlertsCounts alert) {
+        alertsLists.add(0, alert);
+        notifyItemInserted(0);
     }
 
     /**
